The height chart layout always offers the start/stop paging buttons whenever the chart receives data, and it offers no way to turn paging off. Some screens show a report that fits on one page, and there the buttons are only clutter. Hiding them by hand does not last, because the next data load makes them visible again.

Screens need a supported way to switch paging off and back on. While paging is off, both buttons stay hidden and do nothing, whatever data arrives. When paging is switched back on, the buttons return to the state the current data calls for.

Today the layout inflates its XML, finds `startButton` and `stopButton`, and wires them to `onStartClick` and `onStopClick`. These two methods forward to `chartView.start()` and `chartView.stop()` whenever a chart exists. The only code that changes the buttons' visibility is inside `setChartData`. There both buttons are set to `VISIBLE` when `rawData` is non-null and has at least one element, and to `GONE` otherwise. The layout has no state of its own about paging. Whether the buttons appear depends entirely on the last data passed in.

This is the gap. A screen that wants a chart without paging, such as a short report, has only one option: reach into the public `startButton` and `stopButton` fields and hide them after every `setChartData` call. The data-layout wrapper calls `setChartData` each time the selected type changes. Any such manual hiding would be undone on the next selection. The buttons are public, so a caller could also attach its own listeners, but that is clearly not the intended API. The fix belongs in this class, which owns the rule for when the buttons show.

I want one piece of state, `pagingEnabled`, which defaults to true so that current behaviour is unchanged. It gets a setter and a getter. The visibility rule in `setChartData` should then combine two things: whether there is data, and whether paging is enabled. Re-enabling paging also has to restore the right state. So the layout must remember what the last data load decided. It cannot derive this from the buttons' current visibility, because disabling paging overwrites that.

For the memory I use a nullable `Boolean lastHasData`. A plain boolean would merge two cases that differ: "no data has been set yet" and "the last data was empty". Before the first `setChartData`, the buttons carry whatever visibility the inflated XML gave them. I do not want to assume that this is `VISIBLE`. So `init` records `startButton.getVisibility()` and `stopButton.getVisibility()` into two default-visibility fields right after the views are found.

If paging is turned off and back on before any data arrives, those recorded values are restored. The layout then looks exactly as it did after inflation. Field initialisers run before `init`, because `init` is called from the constructor body after `super(...)` returns. The defaults of `VISIBLE` are therefore simply overwritten by the real values.

All visibility decisions move into one private helper, `updatePagingButtons`. It has three branches. When paging is disabled, both buttons become `GONE`. When paging is enabled and `lastHasData` is null, the recorded defaults are restored. Otherwise both buttons become `VISIBLE` if the last data had entries and `GONE` if it did not. `setChartData` stores `hasData` into `lastHasData` and calls the helper in place of its two direct `setVisibility` calls. `setPagingEnabled` calls the same helper whenever the value actually changes. With a single helper, the two paths cannot disagree about the rule.

I considered an alternative: have `setPagingEnabled` only flip the flag, and let the next `setChartData` apply it. That would leave a visible inconsistency. A screen that disables paging after data is already showing would keep the buttons until some later reload. Applying the change at once is what a caller would expect from a setter.

The click handlers also get a guard at the top. They return early when `pagingEnabled` is false. The buttons are hidden in that state, so a user cannot normally tap them. However, `onStartClick` and `onStopClick` are public, and code could call them directly. Disabling paging should mean that the chart really does not page. The existing `chartView != null` checks stay exactly as they are after the new early return.

Example one: paging is left at its default, and the data wrapper passes a list with three entries. Before and after the change, `hasData` is true and both buttons end up `VISIBLE`; with the change, `lastHasData` also becomes true. With an empty list, both buttons end up `GONE` and the title is blanked, as before.

Example two: the screen calls `setPagingEnabled(false)` and then passes the same three-entry list. Today there is no such call, and the buttons would show. With the change, `setChartData` records `lastHasData = true`, the helper sees paging disabled, and both buttons become `GONE`. If the screen later calls `setPagingEnabled(true)`, the helper finds `lastHasData` true and makes both buttons `VISIBLE`, with no reload.

Edge cases. When `chartView` is null, `setChartData` returns before touching the buttons, as it does now, so `lastHasData` is not updated in that case. Calling `setPagingEnabled` with the current value does nothing. The title handling for empty data stays as it is. So does the order in `setChartData`: `releaseChart()` first, then the visibility updates, then the chart made visible and given its data. Two comments describe the old rule: the class header's "shows the buttons only when there is data", and the in-method comment about null or empty data. Both need to mention that disabled paging keeps the buttons hidden.

A test should check the following. With default settings, buttons follow the data exactly as before. Disabling paging hides both buttons immediately, and they stay hidden across a `setChartData` call with non-empty data. Re-enabling restores visibility from the last data, and restores the inflated defaults when no data was ever set. While paging is disabled, `onStartClick` and `onStopClick` do not reach the chart. The existing caller's `setChartData` call compiles and behaves unchanged, because the default is enabled.

@@ -2,8 +2,9 @@
  * Hosts one ICMChartHeightView under a title text and two paging buttons. init inflates the layout
  * and wires the buttons to the chart's start and stop. It creates a title listener that routes
  * range text to setTitle, runs the initViews and initExtra hooks, then adds the chart in code,
- * hidden. setChartData clears any highlight, shows the buttons only when there is data, makes the
- * chart visible and forwards the data with its types.
+ * hidden. setChartData clears any highlight, shows the buttons only when there is data and paging
+ * is enabled, makes the chart visible and forwards the data with its types. setPagingEnabled lets
+ * a screen hide the buttons and ignore their clicks regardless of the data.
  */
 package cn.galvilio.uikit.rulser_height;
 
@@ -34,6 +35,14 @@
     public ICMChartHeightView chartView;
     public ICMChartHeightView.TitleChangeListener titleListener;
 
+    /** 是否允许翻页（开始/结束按钮），默认允许 */
+    private boolean pagingEnabled = true;
+    /** 最近一次 setChartData 是否有数据；null 表示尚未设置过数据 */
+    private Boolean lastHasData;
+    /** 布局加载后按钮的初始可见性，用于在尚无数据时恢复 */
+    private int startButtonDefaultVisibility = VISIBLE;
+    private int stopButtonDefaultVisibility = VISIBLE;
+
     public ICMHeightChartLayout(Context context) { super(context); init(context, null); }
     public ICMHeightChartLayout(Context context, AttributeSet attrs) { super(context, attrs); init(context, attrs); }
     public ICMHeightChartLayout(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); init(context, attrs); }
@@ -52,6 +61,9 @@
         startButton = view.findViewById(R.id.startButton);
         stopButton = view.findViewById(R.id.stopButton);
 
+        startButtonDefaultVisibility = startButton.getVisibility();
+        stopButtonDefaultVisibility = stopButton.getVisibility();
+
         startButton.setOnClickListener(this::onStartClick);
         stopButton.setOnClickListener(this::onStopClick);
 
@@ -65,12 +77,14 @@
     }
 
     public final void onStartClick(View view) {
+        if (!pagingEnabled) return;
         if (chartView != null) {
             chartView.start();
         }
     }
 
     public final void onStopClick(View view) {
+        if (!pagingEnabled) return;
         if (chartView != null) {
             chartView.stop();
         }
@@ -105,17 +119,45 @@
         if (chartView == null) return;
 
         // Null or empty data blanks the title and hides the paging buttons, but the chart is still
-        // shown and given the data.
+        // shown and given the data. With paging disabled the buttons stay hidden whatever the data.
         boolean hasData = rawData != null && rawData.size() > 0;
         if (!hasData) {
             titleText.setText("");
         }
 
-        startButton.setVisibility(hasData ? VISIBLE : GONE);
-        stopButton.setVisibility(hasData ? VISIBLE : GONE);
+        lastHasData = hasData;
+        updatePagingButtons();
         chartView.setVisibility(VISIBLE);
         chartView.setChartData(rawData, reportType, user, chartType);
     }
 
+    /**
+     * 设置是否允许翻页。关闭时开始/结束按钮始终隐藏且点击无效；
+     * 重新开启时按钮可见性按最近一次数据恢复（尚无数据时恢复布局初始状态）。
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) return;
+        pagingEnabled = enabled;
+        updatePagingButtons();
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private void updatePagingButtons() {
+        if (!pagingEnabled) {
+            startButton.setVisibility(GONE);
+            stopButton.setVisibility(GONE);
+        } else if (lastHasData == null) {
+            startButton.setVisibility(startButtonDefaultVisibility);
+            stopButton.setVisibility(stopButtonDefaultVisibility);
+        } else {
+            int visibility = lastHasData ? VISIBLE : GONE;
+            startButton.setVisibility(visibility);
+            stopButton.setVisibility(visibility);
+        }
+    }
+
     public void setData(Object data) { }
 }
